The first-sign-in tests only follow the wallet currency question once: a new customer is asked, confirms USD and reaches the balance. Nothing checks that the answer lasts, so an app that asked at every sign-in would still pass. Nothing covers a customer who leaves before confirming, and nothing says that a customer created by the manager with a currency must not be asked at all. Please cover these cases, so that the tests show the question appears exactly while a currency is missing. Every existing check must stay.

The wallet currency question has a rule behind it: it should appear while a customer has no currency, and at no other time. The present `firstSignInAsksForTheWalletCurrency` checks only the first half of that rule. It signs in once, presses `confirm_currency_button`, waits for "دالر" and then for "موجودی", and ends there. Whether the choice was kept anywhere is never looked at.

Take the applicant with national id "990011". Under the present lines the test passes as soon as the balance appears after USD is confirmed. Suppose the app kept the choice only in the screen's memory and never stored it. The same lines would still pass, because the customer never comes back for a second sign-in. That is the regression I most want to catch, since it would annoy a real customer every time.

With the new lines, the same applicant confirms USD, the app is restarted signed out, and the applicant signs in again. The test then expects "موجودی" with no `currency_option_USD` on screen, and "دالر" after that. An app that forgot the choice would show the question instead of the balance, so the second sign-in would fail.

The order of those last two checks matters. On the first sign-in the wait for "دالر" comes right after the confirm button is pressed, and an option label in the question could probably contain the same word. On the second sign-in the option is already known to be absent when "دالر" is awaited, so the text cannot come from that option. I keep the two original waits as they are and put the stronger check after them.

The second missing case is the customer who stops halfway. In the new `unconfirmedCurrencyIsAskedForAgain`, an applicant taps the USD option but never presses confirm, and the app is restarted. The next sign-in must ask again. Tapping the option first makes the case sharper than simply leaving the screen, because it also rules out an app that saves the choice on the tap alone.

That test then finishes the job: it taps USD again, confirms, and waits for the dollar text and the balance. Without this ending, the test could pass while the repeated question was a dead end. With it, the test shows that an abandoned attempt does no harm and that the customer can still get through.

The third case is the opposite one. `managersOneTimeCodeSetsThePassword` uses a customer created through the manager endpoint with AFN already set as the wallet currency. At present its last line only waits for "موجودی". That would not notice a question drawn on top of the balance, nor one left in the tree beside it. I replace that line with a helper that performs the same wait and then asserts that the currency option does not exist, so the old check survives inside the stricter one.

An absence check is only worth something at the right moment. Asserted straight after `signIn`, it could pass simply because nothing had loaded yet. The comment beside the first sign-in says that the app asks for the currency before showing the balance, so once the balance is visible the moment for the question has passed. `expectBalanceWithoutCurrencyQuestion` therefore waits for the balance first and only then asserts the absence.

For the return visit I need the app to start again without a session. I could drive a sign-out through the screens, but that would tie these tests to the profile navigation, which is not what they are about. `restart` closes the activity, calls `StandInSupport.signOut()` inside `runBlocking`, and launches `MainActivity` anew. Closing comes first, because the comment above `close` warns that the activity's foreground refresh can act on another session.

Since `close` now also runs in the middle of a test, I let it set `activity` back to null. If the sign-out in `restart` threw, the `@After` call would then find null and do nothing, rather than close the same scenario a second time. The comment on the property says null until `start` launches it, which would no longer be the full story, so I extend it.

Two tests now need an approved applicant without a currency, so the registration and approval steps move into a suspending helper, `approvedApplicant`. Copying them would leave two versions of the lookup in the registrations reply. The expression that finds the id stays exactly as it is: for an object with "id":"r7" followed by the right phone it still gives r7, and it still relies on "id" coming before "phone". Tidying that lookup is a separate matter.

The helper takes the national id as a parameter instead of fixing it. The tests probably share one set of stand-in data, and a backend may well refuse the same national id twice; whether this one does still has to be checked. Passing "990011" in the existing test and "990022" in the new one removes the question altogether. The phones come from `StandInSupport.newPhone()`, so they should already differ.

The helper ends with the manager signed in, just as the inline setup does today. That is acceptable because it is only called inside `start`, and the file's opening comment says that setup needing the manager signs out again before the app starts. I say in the helper's comment what state the customer is in, since the missing currency is the whole reason for using it.

What these tests should pin down, then, is a missing currency asked for, an unconfirmed one asked for again, a confirmed one remembered as USD, and one set by the manager never questioned. I do not add a case for every currency, because the rule depends on whether a currency exists and not on which one it is. The opening comment of the file gains the same rule in a few words, so that a reader knows what is promised.

@@ -1,8 +1,9 @@
 /*
  * The first-sign-in jobs through MainActivity against the backend stand-in: recovery and
  * assisted-provisioning requests reaching the manager's queue, a manager's one-time code setting
- * the password, and a first sign-in that asks for the wallet currency. Setup that needs the
- * manager runs before the activity starts and signs out again, so the app starts signed out.
+ * the password, and a first sign-in that asks for the wallet currency until one is confirmed and
+ * not again after that. Setup that needs the manager runs before the activity starts and signs
+ * out again, so the app starts signed out.
  */
 package com.example.ui
 
@@ -38,7 +39,7 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * The running activity, null until start launches it.
+     * The running activity, null until start launches it and again once close has run.
      */
     private var activity: ActivityScenario<MainActivity>? = null
 
@@ -46,6 +47,7 @@
     @After
     fun close() {
         activity?.close()
+        activity = null
     }
 
     /**
@@ -62,12 +64,57 @@
         return value
     }
 
+    /**
+     * Closes the running activity, signs its session out and launches a new one, as when a
+     * customer comes back later and has to sign in again.
+     */
+    private fun restart() {
+        // The activity goes first, so its foreground refresh cannot run during the sign-out.
+        close()
+        runBlocking { StandInSupport.signOut() }
+        activity = ActivityScenario.launch(MainActivity::class.java)
+    }
+
     private fun openLogin() {
         // The tab and the login field appear only after composition and navigation settle, so each
         // step waits for its tag before acting.
         compose.waitForTag("bottom_nav_orders")
         compose.onNodeWithTag("bottom_nav_orders").performClick()
         compose.waitForTag("login_identifier_input")
+    }
+
+    /**
+     * Registers an applicant and has the manager approve the request, which leaves a customer who
+     * can sign in with NEW_PASSWORD but has no wallet currency yet. Returns the customer's phone.
+     * Each test passes its own nationalId, so no two applicants share one.
+     */
+    private suspend fun approvedApplicant(nationalId: String): String {
+        val phone = StandInSupport.newPhone()
+        // The applicant registers through the guest request path, with the password the test
+        // later signs in with.
+        guestRequest("auth/register", JSONObject(mapOf("name" to "سینا احمدی", "phone" to phone, "nationalId" to nationalId,
+            "province" to "هرات", "password" to StandInSupport.NEW_PASSWORD, "confirmation" to StandInSupport.NEW_PASSWORD)))
+        StandInSupport.signInManager()
+        // The regex works on the raw JSON text: \Q…\E makes the phone match literally, and
+        // [^}]* keeps "id" and "phone" inside one object. For example, in
+        // {"id":"r7","name":"…","phone":"0799…"} it captures r7, but only when "id" comes
+        // before "phone".
+        val id = Regex("\"id\":\"([^\"]+)\"[^}]*\"phone\":\"\\Q$phone\\E\"")
+            .find(JahanApi.request(HttpMethod.Get, "/api/manager/registrations").data)!!.groupValues[1]
+        // Approving with both verification flags and the verified phone lets the applicant
+        // sign in, still without a wallet currency.
+        JahanApi.request(HttpMethod.Post, "/api/manager/registrations/$id", buildJsonObject {
+            put("action", "approve"); put("phoneVerified", true); put("identityVerified", true); put("verifiedPhone", phone)
+        })
+        return phone
+    }
+
+    /**
+     * The question comes before the balance, so its absence is checked only once the balance shows.
+     */
+    private fun expectBalanceWithoutCurrencyQuestion() {
+        compose.waitForText("موجودی")
+        compose.onNodeWithTag("currency_option_USD").assertDoesNotExist()
     }
 
     @Test
@@ -105,7 +152,8 @@
         val (phone, code) = start {
             StandInSupport.signInManager()
             val phone = StandInSupport.newPhone()
-            // The manager endpoint creates a customer who is already identity- and phone-verified,
+            // The manager endpoint creates an identity- and phone-verified customer with AFN
+            // already set as the wallet currency,
             // and its JSON reply carries the one-time code in the "code" field; setup returns the
             // phone and that code as a pair.
             phone to JahanApi.json.parseToJsonElement(JahanApi.request(HttpMethod.Post, "/api/manager/customers/create", buildJsonObject {
@@ -124,31 +172,13 @@
         // After the code has set the password, an ordinary sign-in with that password must
         // succeed.
         compose.signIn(phone, StandInSupport.NEW_PASSWORD)
-        compose.waitForText("موجودی")
+        // The manager has already set the currency, so this customer is not asked for one.
+        expectBalanceWithoutCurrencyQuestion()
     }
 
     @Test
     fun firstSignInAsksForTheWalletCurrency() {
-        val phone = start {
-            val phone = StandInSupport.newPhone()
-            // The applicant registers through the guest request path, with the password the test
-            // later signs in with.
-            guestRequest("auth/register", JSONObject(mapOf("name" to "سینا احمدی", "phone" to phone, "nationalId" to "990011",
-                "province" to "هرات", "password" to StandInSupport.NEW_PASSWORD, "confirmation" to StandInSupport.NEW_PASSWORD)))
-            StandInSupport.signInManager()
-            // The regex works on the raw JSON text: \Q…\E makes the phone match literally, and
-            // [^}]* keeps "id" and "phone" inside one object. For example, in
-            // {"id":"r7","name":"…","phone":"0799…"} it captures r7, but only when "id" comes
-            // before "phone".
-            val id = Regex("\"id\":\"([^\"]+)\"[^}]*\"phone\":\"\\Q$phone\\E\"")
-                .find(JahanApi.request(HttpMethod.Get, "/api/manager/registrations").data)!!.groupValues[1]
-            // Approving with both verification flags and the verified phone lets the applicant
-            // sign in, still without a wallet currency.
-            JahanApi.request(HttpMethod.Post, "/api/manager/registrations/$id", buildJsonObject {
-                put("action", "approve"); put("phoneVerified", true); put("identityVerified", true); put("verifiedPhone", phone)
-            })
-            phone
-        }
+        val phone = start { approvedApplicant("990011") }
         compose.signIn(phone, StandInSupport.NEW_PASSWORD)
         // On this first sign-in the app asks for the wallet currency before showing the balance;
         // USD is chosen.
@@ -159,5 +189,28 @@
         // USD is set.
         compose.waitForText("دالر", substring = true)
         compose.waitForText("موجودی")
+        // The confirmed currency must last: the next sign-in goes straight to the balance, still
+        // in USD.
+        restart()
+        compose.signIn(phone, StandInSupport.NEW_PASSWORD)
+        expectBalanceWithoutCurrencyQuestion()
+        compose.waitForText("دالر", substring = true)
+    }
+
+    @Test
+    fun unconfirmedCurrencyIsAskedForAgain() {
+        val phone = start { approvedApplicant("990022") }
+        compose.signIn(phone, StandInSupport.NEW_PASSWORD)
+        compose.waitForTag("currency_option_USD")
+        // USD is only tapped here; the customer leaves before pressing the confirm button.
+        compose.onNodeWithTag("currency_option_USD").performClick()
+        restart()
+        compose.signIn(phone, StandInSupport.NEW_PASSWORD)
+        // The question is back, and answering it in full this time leads on to the balance.
+        compose.waitForTag("currency_option_USD")
+        compose.onNodeWithTag("currency_option_USD").performClick()
+        compose.onNodeWithTag("confirm_currency_button").performClick()
+        compose.waitForText("دالر", substring = true)
+        compose.waitForText("موجودی")
     }
 }
